The clipped edge path always runs right up to the border of the source and target nodes. Callers that draw an arrowhead or marker at an end, or that simply want a little air between the edge and the node, have no way to ask for that. They would have to re-walk the flattened result themselves. I want an option to stop the drawn path a given distance short of both end nodes, measured along the path. It should work for straight lines and for general paths. Existing calls must behave exactly as they do now.

Today `clipPath` flattens the source path with a flatness of 1.0 into a list of points. It skips the leading points that lie inside the source node's `Config` and the trailing points that lie inside the target node's `Config`. At each border it inserts a crossing point computed by `exit`. The resulting polyline, `drawn`, goes into `dest` with consecutive duplicates dropped. `clipLine` is a thin wrapper that builds a two-point `GeneralPath` and hands it to `clipPath`. The ends of `drawn` are therefore exactly on the node borders, or on the original end points when those already lie outside the nodes. There is no parameter that shifts them.

Pulling the ends back has to happen after the border crossings are known, because the distance is measured from the border rather than from the node centres `p1` and `p2`. It also has to follow the polyline, not a straight chord. For a curved or bent edge, the point a given distance from the border lies along the first segments, and a chord would cut the corner. `drawn` is exactly the structure that allows this. It is a plain list of points whose first and last entries are the border crossings, so trimming a length off each end of that list is the natural place to do it.

I will add overloads of `clipLine` and `clipPath` that take an extra `double gap`. The existing five-argument forms delegate with a gap of 0. `EdgePath` and `SmoothCurve` call those forms today, so their results do not change. Inside the gap-taking `clipPath`, the new work runs only when `gap > 0`. A zero or negative gap therefore goes down exactly the old path, and I treat a negative gap as no gap rather than extending the line into the nodes.

For the trimming I will write one private helper, `trimStart`. It walks the polyline from the front, subtracting segment lengths from the remaining gap. When it reaches a segment longer than what is left, it interpolates the cut point on that segment and returns a new list: the cut point followed by the rest of the points. If the whole polyline is no longer than the gap, it returns an empty list. To trim the far end, I reverse the list, trim the start again and reverse back. The only alternative the code suggests is a mirrored `trimEnd`, but that would duplicate the interpolation arithmetic for no gain. `Collections.reverse` works in place on the `ArrayList` that `trimStart` returns, so this needs one new import, `java.util.Collections`.

The comparison in `trimStart` is strict, `d > left`. When the gap ends exactly on a vertex, the loop moves past that vertex with `left` at 0. The next segment then gives `t = 0`, and the cut point equals that vertex. The rest of the list starts after that vertex, so no duplicate point is written. Zero-length segments from flattening contribute nothing and are stepped over the same way.

The important edge case is an edge that is too short for both gaps. After the front trim, the remaining length is the original length minus the gap. The back trim then needs strictly more than the gap to survive. A polyline of length exactly twice the gap, or less, comes out empty. In that case the method returns 0. `dest` was already reset before `drawn` was built and nothing has been written to it yet, so it stays empty. That matches the documented meaning of a 0 result, and I will extend the `clipPath` comment to name this extra reason. I prefer this to collapsing the edge to a midpoint, because a degenerate one-point path would just draw nothing while claiming success.

A worked example helps. Take a straight line from (0,0) to (100,0), with a source node whose `x()` is -10 and `width()` is 20, and a target node whose `x()` is 90 and `width()` is 20, both containing their centre row. Flattening gives the points (0,0) and (100,0). `first` becomes 1 and `last` becomes 0. `exit` on the source gives `t = (−10 + 20 − 0) / 100 = 0.1`, so (10,0). On the target, `t = (90 − 100) / −100 = 0.1`, so (90,0). Today and with gap 0, `dest` is a line from (10,0) to (90,0) and the method returns 1.

With gap 5, `trimStart` finds the single segment of length 80, which is greater than 5, and cuts at (15,0). Reversing and trimming again cuts at (85,0). `dest` becomes (15,0) to (85,0), and the method returns 1. With gap 40, the front trim leaves (50,0) to (90,0), of length 40. The back trim finds no segment longer than 40 and returns an empty list, so the method returns 0 with `dest` empty.

Nothing else in the method moves. The early return for a path that never leaves the source or lies inside the target is unchanged. The flattening, `contains`, `exit` and the duplicate-skipping write loop are untouched. The trimming only sits between building `drawn` and writing it. The new `clipLine` overload mirrors the old body and passes the gap through. The old `clipLine` now delegates to it, which keeps the line construction in one place.

Tests should cover several points. A gap of 0 and a negative gap must give the same `dest` as today. A straight line with a small gap must end exactly the gap away from each border. A bent polyline must have a gap that crosses a vertex, so the cut lands on the following segment at the right distance along the path. A gap landing exactly on a vertex must not produce a duplicate point. Edges of length just above and exactly at twice the gap must pin down the strict boundary between returning 1 and returning 0 with an empty `dest`.

@@ -4,6 +4,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,17 @@
      * Writes the straight line from p1 to p2, clipped at the end nodes, into path.
      */
     static byte clipLine(EdgePath ep, GeneralPath path, Point2D p1, Point2D p2) {
+        return clipLine(ep, path, p1, p2, 0);
+    }
+
+    /**
+     * Like clipLine, but stops the line gap units short of each end node.
+     */
+    static byte clipLine(EdgePath ep, GeneralPath path, Point2D p1, Point2D p2, double gap) {
         GeneralPath line = new GeneralPath();
         line.moveTo(p1.getX(), p1.getY());
         line.lineTo(p2.getX(), p2.getY());
-        return clipPath(ep, line, path, p1, p2);
+        return clipPath(ep, line, path, p1, p2, gap);
     }
 
     /**
@@ -31,6 +39,15 @@
      * wholly inside the target node.
      */
     static byte clipPath(EdgePath ep, GeneralPath src, GeneralPath dest, Point2D p1, Point2D p2) {
+        return clipPath(ep, src, dest, p1, p2, 0);
+    }
+
+    /**
+     * Like clipPath, but when gap is positive the drawn part is shortened by gap units,
+     * measured along the path, at each end. Also returns 0 with dest left empty when the
+     * drawn part is not longer than twice the gap.
+     */
+    static byte clipPath(EdgePath ep, GeneralPath src, GeneralPath dest, Point2D p1, Point2D p2, double gap) {
         List pts = new ArrayList();
         float[] coords = new float[6];
         for (PathIterator it = src.getPathIterator(null, 1.0); !it.isDone(); it.next()) {
@@ -56,6 +73,15 @@
         drawn.add(first == 0 ? pts.get(0) : exit(source, (Point2D) pts.get(first - 1), (Point2D) pts.get(first)));
         drawn.addAll(pts.subList(first, last + 1));
         drawn.add(last == pts.size() - 1 ? pts.get(last) : exit(target, (Point2D) pts.get(last + 1), (Point2D) pts.get(last)));
+        if (gap > 0) {
+            drawn = trimStart(drawn, gap);
+            Collections.reverse(drawn);
+            drawn = trimStart(drawn, gap);
+            Collections.reverse(drawn);
+            if (drawn.size() < 2) {
+                return 0;
+            }
+        }
         Point2D previous = (Point2D) drawn.get(0);
         dest.moveTo(previous.getX(), previous.getY());
         for (int i = 1; i < drawn.size(); i++) {
@@ -70,6 +96,28 @@
 
     private static boolean contains(Config c, Point2D p) {
         return c.contains(p.getX(), p.getY());
+    }
+
+    /**
+     * Drops the first gap units of length from the polyline pts. Returns an empty list when
+     * pts is not longer than gap.
+     */
+    private static List trimStart(List pts, double gap) {
+        double left = gap;
+        for (int i = 1; i < pts.size(); i++) {
+            Point2D a = (Point2D) pts.get(i - 1);
+            Point2D b = (Point2D) pts.get(i);
+            double d = a.distance(b);
+            if (d > left) {
+                double t = left / d;
+                List rest = new ArrayList();
+                rest.add(new Point2D.Double(a.getX() + t * (b.getX() - a.getX()), a.getY() + t * (b.getY() - a.getY())));
+                rest.addAll(pts.subList(i, pts.size()));
+                return rest;
+            }
+            left -= d;
+        }
+        return new ArrayList();
     }
 
     /**
